Picking a tag by typing works, but the keyboard cannot confirm it. After typing a tag, the user has to close the keyboard and tap the finish button. Pressing the keyboard's action key does not hand the tag back. The tag field should be a single line whose Done key (or Enter on a hardware keyboard) returns the typed tag exactly as the finish button does.

Right now a typed tag leaves the activity only through onClick, which serves both the back button and the finish button. It builds a new Intent and Bundle, puts editText's text under "tag", sets result code 2, hides the soft keyboard and finishes. Nothing is attached to the text field itself. Whatever its action key does is set by the layout, which probably leaves it at the default. So pressing Done or Enter after typing "travel" at most moves focus or adds a line, and the user still has to tap the finish button. The tag list has a one-tap path through onItemClick, but the typed path has nothing like it.

I want the keyboard action to follow exactly the path the finish button takes, with no parallel copy of the result-building code. onClick never reads its View argument, so the editor listener can call onClick(v) and get the same Intent, the same "tag" extra, the same result code 2 and the same keyboard hiding. I could instead move that body into a separate helper and have both call it. But that reshapes onClick for no behavioural gain, and the comment above it, which says the two buttons share one handler, stays true as it is.

For Done to show on the soft keyboard, the field has to be single-line. A multi-line EditText shows a new-line key and ignores imeOptions. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before the "tagName" pre-fill runs. That way the later setSelection, which puts the cursor at the trimmed length of the untrimmed text, still has the last say. A tag containing a line break makes no sense as a share tag, so losing multi-line input takes nothing useful away.

Hardware keyboards send KEYCODE_ENTER as a KeyEvent, and actionId may then be IME_NULL rather than IME_ACTION_DONE. I therefore accept either Done or an Enter event. I act only on ACTION_DOWN so the tag is returned once. I still consume the matching ACTION_UP so the field does not react to it a second time. Any other action returns false and keeps its default handling. An empty field confirmed with Done returns an empty string. That matches what the finish and back buttons already do, so I keep it rather than inventing a new rule only for the keyboard.

For example, with "travel" typed, pressing Done today returns nothing and the activity stays open. With the new lines, the caller gets result code 2 with "tag" set to "travel" and the keyboard is hidden. If the text was pre-filled from a "tagName" extra of " abc " and the user presses Enter on a hardware keyboard, the caller receives " abc " untrimmed, just as the finish button would deliver it. A test should cover both cases, an empty field with Done, and an ACTION_UP Enter that must not finish the activity on its own. The new code needs imports for KeyEvent, EditorInfo and TextView.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvorix.topfun.R;
 import com.velvorix.topfun.adapter.SubsrcibeListAdapter;
@@ -53,6 +56,26 @@
 		findViewById(R.id.ic_share_tag_finish).setOnClickListener(this);
 		lvTag = (ListView) findViewById(R.id.lv_share_link_tag);
 		editText = (EditText) findViewById(R.id.et_share_link_tag);
+		// A tag is a single line, so the soft keyboard offers Done instead of a new-line key.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, returns the typed tag the
+		// same way the finish button does.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		//将从分享活动中传来的标签名显示
 		if (getIntent().getStringExtra("tagName") != null) {
 			editText.setText(getIntent().getStringExtra("tagName"));
